In the history list, every day older than yesterday gets a header like "13/05/2024", even when it is only two or three days ago. Recent days are much easier to recognise by name. Headers for days within the past week should show the localized weekday name, such as "Monday". Older days should keep the full date. Today and Yesterday headers stay as they are.

Right now every ITEM_TYPE_ANOTHER header is formatted with dateItemFormat, which uses "dd/MM/yyyy". The header item keeps the full timestamp of its first row in item.time, and that is the only thing the binding looks at. Since Today and Yesterday already have their own header types, an ANOTHER header always means two or more days back. But "two days ago" and "two years ago" look the same kind of label. The user has to work out the weekday in their head, which is exactly what a history list should save them from.

I want the label decision in onBindViewHolder, not in parseCursor. The grouping of rows under headers does not change at all. Only the text of a header changes, so the item list, the item count and the view types stay exactly as they are. Doing it at bind time also means the label matches the current clock when the row is drawn. The Today and Yesterday checks do not behave this way: DateUtils.isToday and isYesterday run in parseCursor, so they use the clock at the moment of the parse. I add a third formatter, dayNameFormat, built with "EEEE" next to the two existing ones. It gets the same time zone captured in the constructor. SimpleDateFormat uses the default locale, so weekday names come out localized.

The cutoff is local midnight six days before today. I build it from a Calendar in dateItemFormat's time zone, so the cutoff and the printed label agree on where a day starts. I deliberately stop at six days, kept in a RECENT_DAYS constant. A header seven days back would carry today's weekday name, and that would be ambiguous, while every day from two to six days back has a distinct weekday. Headers whose timestamp is at or after that midnight get dayNameFormat; anything earlier falls back to dateItemFormat as before. A timestamp in the future, from clock skew, also passes the check and shows a weekday. That is acceptable and cannot happen for normal rows. The comment on the ANOTHER case currently says only day, month and year are shown, so it has to be corrected.

For example, say the clock reads Wednesday 15 May 2024 14:00. A row from Monday 13 May 10:00 gets a header "13/05/2024" today and "Monday" with the change. A row from 9 May 2024 sits exactly at the cutoff of 9 May 00:00, so it becomes "Thursday". A row from 8 May 23:59 is before the cutoff and stays "08/05/2024". Page rows keep their "HH:mm:ss" time and are untouched.

A test should fix the clock and check three header timestamps: one exactly at the six-days-back midnight (weekday), one a millisecond earlier (dated), and one two days back (weekday). It should also confirm that the number of list entries does not change. Nothing in the fragment that calls the constructor and swapCursor needs to change.

@@ -107,8 +107,15 @@
     private long curentAnotherDate;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateItemFormat;
+    private SimpleDateFormat dayNameFormat;
     private static final String DATE_FORMAT = "HH:mm:ss";
     private static final String DATE_ITEM_FORMAT= "dd/MM/yyyy";
+    private static final String DAY_NAME_FORMAT = "EEEE";
+    /**
+     * Dated headers from local midnight this many days ago onwards show the weekday name; a
+     * seventh day back would repeat today's weekday, so the range stops at six.
+     */
+    private static final int RECENT_DAYS = 6;
     public HistoryListAdapter(ITabManager mainActivity) {
         super();
         // Runs before mTabManager is set; with null and no old cursor it only notifies, and
@@ -123,6 +130,8 @@
         timeFormat.setTimeZone(tz);
         dateItemFormat = new SimpleDateFormat(DATE_ITEM_FORMAT);
         dateItemFormat.setTimeZone(tz);
+        dayNameFormat = new SimpleDateFormat(DAY_NAME_FORMAT);
+        dayNameFormat.setTimeZone(tz);
     }
     @Override
     public int getItemCount() {
@@ -169,10 +178,18 @@
                         c.getResources().getString(R.string.history_yesterday_label));
                 break;
             case ITEM_TYPE_ANOTHER:
-                // The header holds its first row's full timestamp, but only day, month and year
-                // are shown.
+                // The header holds its first row's full timestamp. Days from the last week are
+                // shown by weekday name, older days by day, month and year.
                 Date d = new Date(item.time);
-                ((DayNameViewHolder)viewHolder).setDayName(dateItemFormat.format(d));
+                Calendar weekStart = Calendar.getInstance(dateItemFormat.getTimeZone());
+                weekStart.set(Calendar.MILLISECOND, 0);
+                weekStart.set(Calendar.SECOND, 0);
+                weekStart.set(Calendar.MINUTE, 0);
+                weekStart.set(Calendar.HOUR_OF_DAY, 0);
+                weekStart.add(Calendar.DAY_OF_YEAR, -RECENT_DAYS);
+                SimpleDateFormat headerFormat = item.time >= weekStart.getTimeInMillis()
+                        ? dayNameFormat : dateItemFormat;
+                ((DayNameViewHolder)viewHolder).setDayName(headerFormat.format(d));
                 break;
             case ITEM_TYPE_URL:
                 ((UrlViewHolder)viewHolder).id = item.id;
